The Google Ad Manager adapter is meant to drop local extras of the wrong type and log an error, but it often drops them silently. A `google_extra_params`, `ppid` or `custom_targeting` value of the wrong type vanishes without a trace, and so do non-String elements inside a `custom_targeting` list. Worse, a list with no Strings in it still sets its key with an empty list. Every such drop should log an error, and a list that loses all its elements should leave its key unset. Valid extras, missing extras and lists that are already empty should behave as they do today.

The header comment promises that entries of the wrong type are dropped and that an error goes through `e()`. The code keeps only the first half of that promise in several places. All three extras are read with an `as?` cast followed by a safe call, and the comment above them says openly that a missing key and a wrongly typed value are treated alike. For a missing key that is right, since the extras are optional. For a value the publisher did supply it is wrong: the request goes out without it and nothing says why.

The `custom_targeting` list branch has the same gap one level down, plus a real functional fault. It copies the String elements into a new list, ignores anything else without an error, and then calls `putCustomTargeting(key, list)` unconditionally. If nothing survives the copy, the key is still set, with an empty list. The publisher asked for certain values and the request carries a key with none, which is neither what was asked for nor a clean drop. How the ad server treats an empty value list still has to be checked, but sending one by accident is not something I want to depend on.

Two inputs make this concrete. With `ppid` set to the Int 12345, the present cast gives null, `setPublisherProvidedId` is never called and there is no message. Under the new lines the ID is still not set, but the log says "ppid must be String, but was java.lang.Integer. Ignoring it." I do not convert the number to a String. The documented behaviour is to drop wrong types, and a silent conversion would begin sending identifiers that are not sent today.

The second input is `custom_targeting` holding the key "level" with the list [3, 4]. Today both numbers are discarded and "level" is set to an empty list, with no error. Under the new lines the filtered list has size 0 against an original size of 2, so an error naming "level" is logged and the key is not set. With ["a", 3] the key still gets ["a"], exactly as now, and the only difference is the error about the lost element.

For the top-level extras I want one small private helper, `typedExtra`, not three copies of an if/else around each cast. It has to separate two cases that `as?` merges: no value, which returns null quietly, and a value of another type, which returns null after logging. A reified type parameter lets each call site name the type it expects, so the existing `let` and `forEach` bodies stay as they are. It also keeps the check next to the message, so a later extra read the same way cannot easily lose the error again.

The obvious alternative is to put an error on the null side of each existing cast, with an elvis. That would log for every request that simply does not use these extras, which is probably most of them, and a publisher would soon learn to ignore the message. Checking `containsKey` first is another option, but then a key explicitly mapped to null would count as wrongly typed. I prefer to treat a null value as absent, as the code effectively does today, so the helper returns early when the lookup gives null.

The message should not contain the offending value. A `ppid` identifies a user and the targeting map may hold user attributes, so the class name is enough to diagnose the mistake without copying that data into a log. For list elements I name the targeting key, because a map can hold many lists and an error without the key would leave the publisher searching for the bad one.

The guard on the list needs some care. Skipping whenever the filtered list is empty would also change what happens when the publisher passes an empty list. That list contains no wrongly typed element, so it is a legitimate `List<String>`, and today it is handed to `putCustomTargeting`. I therefore skip only when the filtered list is empty and the source list is not. Null elements count as non-Strings: `filterIsInstance<String>()` leaves them out just as the `is String` test does, so [null, "a"] still sends ["a"] and now logs once. One error per list is enough; one per element would be noisy.

The comments have to follow the behaviour. The one above the extras says a wrongly typed value is merely skipped, and the ones in the list branch say that elements are dropped without an error and that a list with no Strings still sets the key. All of those become false. The header also needs to say that the rule covers a whole extra as well as the entries within it, and to mention the targeting list that ends up empty.

A test should record the builder calls and the errors. It should pin down that a wrongly typed value for each of the three keys leaves the builder and the extras bundle untouched and logs an error, while missing or null values log nothing. For lists it should cover all Strings, a mix, no Strings and an empty source. Only the mixed and no-String cases should log, and only the no-String case should leave the key unset. The mixed case should also check that the surviving elements keep their order.

@@ -3,8 +3,9 @@
  * disable mediation adapter initialization and does not wait for an initialization callback. Its
  * request agent is mediationTag() whatever the DV360 flag is. The request-builder extension copies
  * three optional local extras into each request: google_extra_params into the Google extras
- * bundle, ppid as the publisher-provided ID, and custom_targeting as targeting pairs. Entries of
- * the wrong type are dropped and an error is logged through e().
+ * bundle, ppid as the publisher-provided ID, and custom_targeting as targeting pairs. A whole
+ * extra, an entry or a targeting list element of the wrong type is dropped and an error is logged
+ * through e(). A targeting list that loses all its elements this way does not set its key.
  */
 package com.applovin.mediation.adapters
 
@@ -33,10 +34,14 @@
         parameters: MaxAdapterParameters,
         googleExtras: Bundle
     ): T {
-        // Each extra is optional. If a key is missing or holds another type, the as? cast gives
-        // null and that block is skipped.
+        // Each extra is optional. If a key is missing, its block is skipped silently. If it holds
+        // another type, typedExtra() logs an error and the block is skipped as well.
         val localExtras = parameters.localExtraParameters
-        (localExtras["google_extra_params"] as? Map<*, *>)?.let { googleExtraParams ->
+        typedExtra<Map<*, *>>(
+            localExtras,
+            "google_extra_params",
+            "Map<String, ?>"
+        )?.let { googleExtraParams ->
             // Keep only the entries with String keys
             val googleExtrasMap = googleExtraParams.mapNotNull { entry ->
                 val key = entry.key as? String ?: return@mapNotNull null
@@ -53,9 +58,13 @@
 
             googleExtras.putAll(CollectionUtils.toBundle(googleExtrasMap))
         }
-        (localExtras["ppid"] as? String)?.let { setPublisherProvidedId(it) }
+        typedExtra<String>(localExtras, "ppid", "String")?.let { setPublisherProvidedId(it) }
 
-        (localExtras["custom_targeting"] as? Map<*, *>)?.forEach { entry ->
+        typedExtra<Map<*, *>>(
+            localExtras,
+            "custom_targeting",
+            "Map<String, ?>"
+        )?.forEach { entry ->
             val key = entry.key
             // Only this entry is skipped; the rest of the map is still applied.
             if (key !is String) {
@@ -66,16 +75,17 @@
             when (value) {
                 is String -> putCustomTargeting(key, value)
                 is List<*> -> {
-                    // Copy only the String elements into a new list
-                    val list = mutableListOf<String>()
-                    // Non-String elements are dropped without an error, so ["a", 3] becomes ["a"].
-                    // A list with no Strings still sets the key, with an empty list.
-                    value.forEach { obj ->
-                        if (obj is String) {
-                            list.add(obj)
-                        }
+                    // Keep only the String elements, so ["a", 3] becomes ["a"]
+                    val list = value.filterIsInstance<String>()
+                    if (list.size != value.size) {
+                        e("custom_targeting lists must be List<String>. Dropped elements for key: $key")
                     }
-                    putCustomTargeting(key, list)
+
+                    // If every element was dropped, the key is left unset. A list that was empty
+                    // from the start is valid and is still passed on.
+                    if (list.isNotEmpty() || value.isEmpty()) {
+                        putCustomTargeting(key, list)
+                    }
                 }
 
                 else -> {
@@ -89,4 +99,20 @@
         // Returns the same builder so the caller can keep chaining calls.
         return this
     }
+
+    // Returns the local extra if it has the expected type. A missing or null value gives null
+    // silently, any other type gives null and logs an error. The error names only the class,
+    // because the value itself may identify a user.
+    private inline fun <reified V : Any> typedExtra(
+        localExtras: Map<String, *>,
+        key: String,
+        expectedType: String
+    ): V? {
+        val value = localExtras[key] ?: return null
+        if (value !is V) {
+            e("$key must be $expectedType, but was ${value.javaClass.name}. Ignoring it.")
+            return null
+        }
+        return value
+    }
 }
